When a video decoder refuses our low-latency configuration, we give up on all of it at once and run on libwebrtc's plain format, even if only one setting was the problem. On such devices the remote picture loses every latency improvement for the sake of a single unsupported value. Decoder setup should give ground gradually: keep as many of the low-latency settings as the codec accepts, and use the plain format only when nothing else works. Decoders that accept the full configuration today must get exactly the same one, and the log should show which variant was used.

The decoder tuner today is all or nothing. Its tune function returns null for any attempt above 0, and for attempt 0 it calls tuneDecoder, which writes everything it knows into the format: the low-latency key from API 30, realtime priority, an operating rate of Short.MAX_VALUE, and whatever VideoDecoder.applyVendorLowLatency chooses for the lowercased codec name. It then returns the label "full". A rejection is logged as falling back to libwebrtc's plain format, and that is indeed the only place left to go.

The cause is that four quite different requests are bundled into one verdict. The operating rate is an extreme number, 32767. The vendor keys depend on the codec name and come from outside the platform's documented set. The low-latency key is a standard one, and the priority is a mild hint. If a codec throws on any one of them, the other three are lost too, although they may be perfectly acceptable. On a remote desktop stream, decoder latency is felt directly, so the loss matters.

The interface already has what I need. tune receives an attempt number, and null means there is nothing tuned left to try. The encoder side uses rising attempts to walk a list of plans. I want the decoder to do the same with a short list of its own, where each step asks for less than the one before it and each has its own label.

The order of giving things up deserves some thought. I drop the operating rate first, because 32767 is the value most likely to fall outside what a codec is willing to accept, and it is only a hint about speed. Vendor keys go next: they can help a great deal, but they are the least standard part. The low-latency key goes last, leaving priority alone. Below that there is only the plain format.

The steps are cumulative, and that has a cost. A codec that dislikes only the vendor keys ends up without the operating rate as well, since the rate has already gone by the time the vendor keys are dropped. Trying every combination of the three optional groups would find the best survivor, but it could mean up to eight configure calls before a picture appears. With the cumulative order there are at most four tuned attempts, and I think that is the better bargain for a failure path.

I also want no step to repeat the one before it, because configuring the same rejected format twice only wastes time. Two cases produce repeats. Below API 30 the low-latency key is never set, so a final step that removes it changes nothing and has to be left out. Likewise, when the codec name gets no vendor keys, a step that removes them is pointless. The API check is easy; for the vendor keys I apply the existing helper to an empty MediaFormat and see whether its text differs from that of an untouched one.

That probe must not be able to break anything. The helper is written to run on a real format, and it probably only sets keys, but if it ever reads one that the empty format lacks it could throw. So the probe is wrapped in runCatching and counts as true on failure, which at worst leaves one redundant step in the list. The first two steps apply the vendor helper regardless of the probe's answer, so a wrong answer can never take keys away from the full configuration.

Take a decoder on API 33 whose name gets vendor keys and which refuses an operating rate of 32767. Under the present lines attempt 0 returns "full", the codec rejects it, attempt 1 returns null, and the stream runs with none of the tuning. Under the new lines attempt 1 returns "no-rate", with the low-latency key at 1, priority at 0 and the vendor keys still present. If the rate was the only objection, that configuration holds and just one hint is lost. If the codec still refuses, attempt 2 is "no-vendor", attempt 3 is "priority" and attempt 4 returns null.

Now take a decoder on API 28 whose name gets no vendor keys. Its list has just two steps: "full", which is priority plus the operating rate, and "no-rate", which is priority alone. Attempt 2 returns null. Today the same codec gets the first of these and then nothing. The shorter list shows why the duplicates are worth filtering: without that, attempts 2 and 3 would offer the same priority-only format again.

Decoders that accept everything must see no difference. Attempt 0 keeps the label "full" and writes the same values in the same order, with the vendor helper still last, so that a vendor key can still override a standard one. If the vendor helper itself writes an operating rate for some codec, "no-rate" would still carry one from there; that remains to be checked, although the step after it would remove it in any case.

I keep the decoder tuner stateless. It is one shared value on the object, and the low-latency decoder factory can build a second, software decoder as a fallback, so a list stored at attempt 0 could be overwritten by another codec while the first is still being configured. Working out the steps from the codec info on every call avoids that. The probe is a few map writes on a path that runs only around configure, so repeating it costs next to nothing.

Remembering which step last worked for a codec is tempting, since it would save the rejected attempts the next time. I leave it out. A rejection can also come from a passing condition, such as a busy codec, and remembering it would lower latency quality for the rest of the process. Paying for a retry on each configure is the safer choice until there is a reason to think otherwise.

The messages have to change along with the behaviour. The rejection warning currently promises libwebrtc's plain format, which would be false whenever another step follows, so it names the rejected label and says that the next attempt comes. The statement about the plain format moves to the point where the list runs out. The tuning line carries the label too, and the existing configured line already prints it. The comments that speak of one attempt need the same correction.

What a test should pin down is the list of steps: four for a codec with vendor keys on API 30 or later, three when either the vendor keys or the low-latency key is absent, two when both are, always beginning with "full". It should also check that the first step writes all that is written today, and that an attempt past the end returns null and leaves the format untouched. One assumption still has to be checked: that the bridge hands a fresh format to each decoder attempt. The steps only leave keys out and never remove them, so a reused format would keep what a rejected attempt had written.

@@ -5,7 +5,8 @@
  * drives the Constrained High offer decision, which compares the codec's profile/level table with
  * a session level derived from device limits. The encoder tuner is called with rising attempt
  * numbers: attempt 0 builds the plan ladder from CodecPolicy, and each attempt applies the
- * matching plan until none is left and null is returned. After configure, frame, QP and
+ * matching plan until none is left and null is returned. The decoder tuner walks a ladder of its
+ * own that gives up low-latency keys group by group. After encoder configure, frame, QP and
  * sync-request callbacks feed an EncoderOutputMonitor whose events are logged, and an encoder that
  * ignores a keyframe request while intra refresh is active joins a shared block set that later
  * plan builds consult.
@@ -30,8 +31,9 @@
  *   - [h264Encoders] lists the usable encoders, hardware first; [encoderTuner] walks
  *     the attempt ladder built by [CodecPolicy.encoderPlans] and logs what the codec
  *     reports back.
- *   - [h264Decoders] lists the usable decoders, hardware first; [decoderTuner] applies
- *     a low-latency format.
+ *   - [h264Decoders] lists the usable decoders, hardware first; [decoderTuner] starts
+ *     with the full low-latency format and asks for less each time the codec rejects
+ *     one.
  *
  * Only the video/avc MIME is considered.
  */
@@ -160,20 +162,24 @@
     }
 
     /**
-     * Decoder tuner: one low-latency attempt; if the codec rejects it,
-     * libwebrtc's plain format is used.
+     * Decoder tuner: attempt n applies step n of [decoderSteps]; once the codec has
+     * rejected them all, libwebrtc's plain format is used.
      */
     val decoderTuner: RdCodecBridge.FormatTuner = object : RdCodecBridge.FormatTuner {
-        // Only attempt 0 yields a tuned format, labelled "full"; any later attempt returns null,
-        // which per the class comment leaves libwebrtc's plain format.
+        // This one tuner serves every decoder, so it keeps no state: the steps are worked out
+        // again from the codec on each attempt.
         override fun tune(format: MediaFormat, info: MediaCodecInfo, encoder: Boolean, attempt: Int): String? {
-            if (attempt > 0) return null // always take the one full config
-            format.tuneDecoder(info)
-            Log.i(TAG, "tuned decoder ${info.name}: $format")
-            return "full"
+            val step = decoderSteps(info).getOrNull(attempt)
+            if (step == null) {
+                Log.w(TAG, "decoder ${info.name}: no low-latency format left, using libwebrtc's plain one")
+                return null
+            }
+            format.tuneDecoder(info, step)
+            Log.i(TAG, "tuned decoder ${info.name} [${step.label}]: $format")
+            return step.label
         }
         override fun onTunedFormatRejected(codecName: String, encoder: Boolean, label: String, error: Exception) {
-            Log.w(TAG, "$codecName rejected the low-latency decoder format, using libwebrtc's plain one: $error")
+            Log.w(TAG, "decoder $codecName rejected [$label], trying the next attempt: $error")
         }
         override fun onConfigured(codecName: String, encoder: Boolean, label: String, outputFormat: MediaFormat?) {
             Log.i(TAG, "decoder $codecName configured [$label]")
@@ -184,6 +190,48 @@
         override fun onSyncFrameRequested(codecName: String) {}
         override fun onEncodedQp(codecName: String, qp: Int) {}
     }
+
+    // ---- Decoder ladder ----
+
+    /**
+     * One step of the decoder ladder: the optional groups of low-latency keys it sets. Realtime
+     * priority belongs to every step and so has no flag.
+     */
+    private class DecoderStep(
+        val label: String,
+        val operatingRate: Boolean,
+        val vendorKeys: Boolean,
+        val lowLatency: Boolean,
+    )
+
+    /**
+     * The steps to try for [info], from the full configuration down to priority alone. The
+     * operating rate goes first because its extreme value is the likeliest to be refused, then the
+     * vendor keys, then the standard low-latency key. A step that would repeat the format before
+     * it is left out, so there are two to four of them.
+     */
+    private fun decoderSteps(info: MediaCodecInfo): List<DecoderStep> {
+        // KEY_LOW_LATENCY is set only from API 30 (R).
+        val lowLatency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return listOfNotNull(
+            DecoderStep("full", operatingRate = true, vendorKeys = true, lowLatency = lowLatency),
+            DecoderStep("no-rate", operatingRate = false, vendorKeys = true, lowLatency = lowLatency),
+            DecoderStep("no-vendor", operatingRate = false, vendorKeys = false, lowLatency = lowLatency)
+                .takeIf { hasVendorLowLatency(info) },
+            DecoderStep("priority", operatingRate = false, vendorKeys = false, lowLatency = false)
+                .takeIf { lowLatency },
+        )
+    }
+
+    /**
+     * Whether the codec name of [info] gets any vendor keys, found by applying them to an empty
+     * format. A probe that throws counts as yes, which costs at most one redundant step.
+     */
+    private fun hasVendorLowLatency(info: MediaCodecInfo): Boolean = runCatching {
+        val probe = MediaFormat()
+        VideoDecoder.applyVendorLowLatency(probe, info.name.lowercase())
+        probe.toString() != MediaFormat().toString()
+    }.getOrDefault(true)
 
     // ---- Encoder plan builder (the ladder itself lives in CodecPolicy) ----
 
@@ -409,14 +457,18 @@
             .getOrNull() ?: emptyList()
     }
 
-    private fun MediaFormat.tuneDecoder(info: MediaCodecInfo) {
-        // KEY_LOW_LATENCY is set only from API 30 (R).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) setInteger(CodecPolicy.KEY_LOW_LATENCY, 1)
-        // Realtime priority, decode as fast as the codec can.
+    /**
+     * Writes the keys of [step] into this format; the vendor keys come last, so they win over a
+     * standard key of the same name.
+     */
+    private fun MediaFormat.tuneDecoder(info: MediaCodecInfo, step: DecoderStep) {
+        if (step.lowLatency) setInteger(CodecPolicy.KEY_LOW_LATENCY, 1)
+        // Realtime priority, in every step.
         setInteger(CodecPolicy.KEY_PRIORITY, 0)
-        setInteger(MediaFormat.KEY_OPERATING_RATE, Short.MAX_VALUE.toInt())
+        // Decode as fast as the codec can.
+        if (step.operatingRate) setInteger(MediaFormat.KEY_OPERATING_RATE, Short.MAX_VALUE.toInt())
         // Vendor-specific low-latency keys are chosen by the lowercased codec name.
-        VideoDecoder.applyVendorLowLatency(this, info.name.lowercase())
+        if (step.vendorKeys) VideoDecoder.applyVendorLowLatency(this, info.name.lowercase())
     }
 
     /**
